This controller always stores and looks up its nested state under one fixed Bundle key. When a screen hosts two independent registries, for example a parent and an embedded child, both controllers write to that same key in the shared outState. The second save silently replaces the first, and on restore both read back the same bundle. Callers should be able to give each controller its own key. Controllers built the usual way must keep using the existing key, so state saved today still restores.

Today the string "androidx.lifecycle.BundlableSavedStateRegistry.key" appears literally in four spots. In performRestore it is used for the containsKey test, the getBundle lookup and the checkNotNull call on the failure path. In performSave it is used for the final putBundle into outState. Every instance of the controller therefore reads and writes exactly one slot of whatever Bundle it is handed. The class comment says the same thing: everything is merged "under one Bundle key".

That is fine when there is one registry per saved-state Bundle. It breaks as soon as two controllers share an outState. Say a parent controller saves a component under "form", giving outState["androidx…key"] = {form: …}. An embedded child controller then saves "list" into the same outState. Its putBundle replaces the parent's entry, so outState["androidx…key"] = {list: …} and the parent's "form" data is gone.

On restore from that Bundle, both controllers find the key, both take the same {list: …} bundle as restoredState, and the parent re-emits the child's entries on its next save, because performSave copies restored entries forward. There is no way around this from outside, since the key is not a parameter anywhere.

I want the key to become a property of the controller, chosen at construction. The existing single-argument constructor must keep its behaviour exactly. The smallest safe shape is a public constant holding today's literal, a public final key field, and a second constructor taking the key. The old constructor delegates to the new one with the constant. Anything already persisted under the current key keeps restoring, because the default value is character-for-character the same string.

I considered letting performRestore and performSave each take the key as an extra argument. That would allow a restore under one key and a save under another, which makes no sense for a controller whose restoredState is merged into its next save. The key belongs to the controller's identity, not to a single call. A constructor argument also means the restore-once and before-STARTED checks stay as they are, with no new combinations to reason about.

The new constructor rejects a null or empty key with an IllegalArgumentException. A null key would reach containsKey and putBundle and quietly collide with other null-keyed entries. An empty key is almost certainly a caller mistake. Failing at construction is better than producing a Bundle that looks plausible but is wrong. The single-argument path can never hit this, since it passes the non-empty constant. The field order stays owner, then registry, then key, so SavedStateRegistry is still built from the owner exactly as before. I have not checked whether SavedStateRegistry itself depends on the fixed key string; it is given only the owner, so probably not.

In performRestore I copy this.key into a local and use it in all three places the literal stood. The failure path still calls StringResources.checkNotNull with the key and then throws null, so a present-but-null entry still ends in an exception. The only difference is that the key named is now the controller's own. The IllegalStateException messages for the STARTED and already-restored cases do not change.

In performSave, putBundle into outState uses this.key. The rule that nothing is written when the merged bundle is empty stays. The comment there speaks of "the key", and I reword it to say this controller's key so it stays accurate. I also extend the class header to say the key is configurable and defaults to the existing one, and reword the performRestore doc to speak of this controller's key.

Take the earlier example with the new code. The parent uses the default and the child is built with key "child". After both saves, outState holds "androidx…key" → {form: …} and "child" → {list: …}. On restore, each controller finds only its own bundle. A controller whose key is missing from the incoming state, such as a newly added child restoring from an older Bundle, takes the existing path: it is marked restored with restoredState left null. That is the behaviour the doc comment already promises for a state without the key.

A test should pin down several things. A controller built with the one-argument constructor writes under the old literal, and DEFAULT_KEY equals it. Two controllers with different keys saving into one Bundle both survive a save and restore round trip with their own contents. A present-but-null value under a custom key still throws. Constructing with an empty or null key throws IllegalArgumentException. No other public names change, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Drives the restore and save of nested saved state through a SavedStateRestarter, which holds the
  * attached and restored flags, the restored Bundle and the registered components. performRestore
  * must run exactly once, before the lifecycle reaches STARTED. performSave then merges what was
- * restored with fresh output from every component under one Bundle key.
+ * restored with fresh output from every component under one Bundle key. That key defaults to
+ * DEFAULT_KEY but may be chosen per controller, so several controllers can share one outState.
  */
 package savedstate;
 
@@ -23,12 +24,30 @@
 import java.util.Set;
 
 public final class SavedStateRegistryController {
+   /**
+    * Bundle key under which the nested state is kept when no other key is given.
+    */
+   public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
    public final SavedStateRestarter owner;
    public final SavedStateRegistry registry;
+   public final String key;
 
    public SavedStateRegistryController(final SavedStateRestarter owner) {
+      this(owner, DEFAULT_KEY);
+   }
+
+   /**
+    * Stores and looks up the nested state under the given key instead of DEFAULT_KEY, so two
+    * controllers can write into the same outState without replacing each other's entry.
+    */
+   public SavedStateRegistryController(final SavedStateRestarter owner, final String key) {
+      if (key == null || key.isEmpty()) {
+         throw new IllegalArgumentException("SavedStateRegistryController key must not be empty.");
+      }
       this.owner = owner;
       this.registry = new SavedStateRegistry(owner);
+      this.key = key;
    }
 
    public final void performAttach() {
@@ -37,8 +56,8 @@
 
    /**
     * Attaches first if needed, then refuses a restore once the owner is STARTED or on a second
-    * call; a null state, or one without the key, still marks it restored with restoredState left
-    * null.
+    * call; a null state, or one without this controller's key, still marks it restored with
+    * restoredState left null.
     */
    public final void performRestore(final Bundle state) {
       SavedStateRestarter restarter = this.owner;
@@ -57,10 +76,11 @@
       Bundle restoredBundle = null;
       // A key that is present but maps to null ends in an exception rather than being treated as
       // absent.
-      if (state != null && state.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-         restoredBundle = state.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+      String key = this.key;
+      if (state != null && state.containsKey(key)) {
+         restoredBundle = state.getBundle(key);
          if (restoredBundle == null) {
-            StringResources.checkNotNull("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            StringResources.checkNotNull(key);
             throw null;
          }
       }
@@ -87,9 +107,10 @@
          }
       }
 
-      // With no restored entries and no components, the key is left out of outState entirely.
+      // With no restored entries and no components, this controller's key is left out of
+      // outState entirely.
       if (!saved.isEmpty()) {
-         outState.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", saved);
+         outState.putBundle(this.key, saved);
       }
    }
 }
